The customisation context handed out by the web adapter can fall behind the session. Its department and user layers are built when the external context is initialised or when its own setters run. If another external context on the same session changes the department or user, getDepartment and getRemoteUser report the new value while the layers still carry the old one, so portlets may be customised for the wrong department or user.

getCustomisationContext should always return layers that agree with those two getters. While neither value changes, repeated calls should keep returning the same object. Once the session is invalidated, it should still return the last layers without failing.

The department and user live in the HTTP session, but the layers derived from them live in a field of one external context. setCustomisationContext reads getDepartment and getRemoteUser, puts the two results into a new BasePortletCustomisationContext and stores it in mCustomisationContext. From then on getCustomisationContext just returns that field. The comment above the rebuild claims that the layers never lag behind the values, and that only holds as long as every change goes through this very object.

That assumption is weak, because setDepartment and setRemoteUser write to session attributes, which any other external context on the same session shares. The servlet filter constructs a WebPortletContainerExternalContext, so two overlapping requests from one browser probably each have their own instance over one session. The setter refreshes the layers of the instance it is called on and does nothing for the other.

Take two contexts, A and B, built while the session holds department "hr" and user "ann". A calls setDepartment("finance"). Under the present lines the session now says "finance" and A's layers say "finance", but B.getCustomisationContext() still returns the object built with "hr", although B.getDepartment() reads the session and gives "finance". With the new lines B compares "finance" with the "hr" it remembers, finds a difference, rebuilds, and returns layers for "finance" and "ann". If nobody changes anything, B compares "hr" with "hr" and "ann" with "ann" and returns the object it already has.

The fix belongs in the getter, since that is where a stale answer leaves the class. Having a setter notify the other contexts would need a registry of instances per session, with its own lifetime problems, and would still miss an attribute changed by some other route. Storing the built customisation context in the session would put a new object there, which has to survive whatever the container does with session contents. Checking at the point of reading needs neither of these.

I could also rebuild on every call and skip the comparison, but then two calls in a row would return different objects even when nothing has moved. A caller that holds on to the result or compares it by identity gets a stable object today, and I want to keep that. So the context remembers the department and user its current layers were made from, in mLayerDepartment and mLayerUser, and rebuilds only when one of them differs. I keep the two strings myself because I would rather not depend on how the layer object exposes its contents.

The remembered values must describe exactly what went into the layers. If the check read the session once and the rebuild read it again, another request could slip in between, and the object could record one department while holding another. I therefore read each value once and pass both to an overload of setCustomisationContext that builds the layers and records the pair together. The no-argument form stays for init and the two setters and simply delegates, so those still rebuild unconditionally as they do now.

Reading the session from the getter brings one new risk. HttpSession.getAttribute throws IllegalStateException once the session has been invalidated, whereas returning a field never does. Code that asks for the customisation context after a logoff in the same request gets an answer today and must keep getting one. I catch that exception around the two reads only and return the layers built last, because at that point there is nothing newer to follow. The rebuild itself stays outside the try, so a failure there is not swallowed.

The user may well be null when nobody is logged on, and the layer is handed whatever getRemoteUser returns. The comparison has to treat two nulls as equal and a null against a name as different; otherwise an anonymous session would either fail or get a new object on every call. Going from null to "ann" triggers a rebuild, and so does going back. I leave the null layer value itself alone, since changing what the layer receives is a separate question.

The comment on the rebuild has to change with the behaviour, because it names init and the setters as the only occasions. I also say in both setters that they refresh this context alone and that others on the session catch up when asked, since that is the point a later reader is likely to get wrong. No session key and no public signature changes. A caller that already holds a customisation context keeps that snapshot; only a fresh call to the getter follows the session.

A test should build two contexts on one mock session, change the department through the first and check that the second one's layers follow, then do the same for the user, including a change from null to a name. It should also pin that two calls without a change return the same instance, and that the getter still returns the last object after the session is invalidated.

@@ -46,6 +46,9 @@
 	// Constructor Values
 	private HttpSession mSession;
 	private PortletCustomisationContext mCustomisationContext;
+	// The department and user that the layers of mCustomisationContext were built from
+	private String mLayerDepartment;
+	private String mLayerUser;
 	private PortletLogger mLogger;
 	private Context mConnectionsContext;
 	private ExternalAppAdapter mExternalAppAdapter;
@@ -81,15 +84,26 @@
 
 	/**
 	 * Rebuilds the department and user layers from the current session and request. It runs on
-	 * init and after setDepartment or setRemoteUser, so the layers never lag behind those values.
-	 * Locale and roles feed no layer, so their setters skip the rebuild.
+	 * init and after setDepartment or setRemoteUser. Changes made to the session by anything else
+	 * are picked up by getCustomisationContext. Locale and roles feed no layer, so their setters
+	 * skip the rebuild.
 	 */
 	private void setCustomisationContext() {
+		setCustomisationContext(getDepartment(), getRemoteUser());
+	}
+
+	/**
+	 * Builds the layers from the given values and remembers those values, so that a later change
+	 * in the session can be noticed.
+	 */
+	private void setCustomisationContext(String department, String user) {
 		// Construct a new customisation context when user e.g. logs on/off
 		BasePortletCustomisationContext cc = new BasePortletCustomisationContext();
-		cc.addLayer("department", getDepartment());
-		cc.addLayer("user", getRemoteUser());
+		cc.addLayer("department", department);
+		cc.addLayer("user", user);
 		mCustomisationContext = cc;
+		mLayerDepartment = department;
+		mLayerUser = user;
 	}
 
 	/**
@@ -139,6 +153,8 @@
 	 */
 	public void setDepartment(String department) {
 		mSession.setAttribute(SESSION_DEPARTMENT_ATTR, department);
+		// Refreshes this context only; others on the same session catch up when they are asked
+		// for their customisation context.
 		setCustomisationContext();
 	}
 
@@ -147,6 +163,7 @@
 	 */
 	public void setRemoteUser(String user) {
 		mSession.setAttribute(SESSION_USER_ATTR, user);
+		// As in setDepartment, other contexts on the same session catch up when asked.
 		setCustomisationContext();
 	}
 
@@ -330,7 +347,31 @@
 		return null;
 	}
 
+	/**
+	 * Compares two layer values, either of which may be null.
+	 */
+	private static boolean isSameLayerValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Return the customisation context, with layers that agree with getDepartment and
+	 * getRemoteUser. The same object is returned until one of those values changes.
+	 */
 	public PortletCustomisationContext getCustomisationContext() {
+		String department;
+		String user;
+		try {
+			department = getDepartment();
+			user = getRemoteUser();
+		} catch (IllegalStateException e) {
+			// The session has been invalidated, so there is nothing newer to follow and the
+			// layers built last still stand.
+			return mCustomisationContext;
+		}
+		if (!isSameLayerValue(department, mLayerDepartment) || !isSameLayerValue(user, mLayerUser)) {
+			setCustomisationContext(department, user);
+		}
 		return mCustomisationContext;
 	}
 
